While playlists sync or re-download, the status text is set once and then stays the same until the work ends. The re-download message itself warns that it can take a few minutes, so someone watching cannot tell a slow run from a stuck one. While either operation is running, the status text should also say how many whole minutes have passed, refreshed once a minute after the existing message. Runs shorter than a minute should look as they do now, the closing messages should keep their wording, and the playlist search should not be affected.

Both sync branches of `invoke` follow the same pattern. They set `loading` to true, write one message to `statusText`, and then call `ImportViewModel.syncPlaylists`, with mode 3 for kind 1 and mode 1 for the remaining kinds. Nothing touches `statusText` between that message and the return of the call. For the re-download, the message is "Re-downloading your playlists. This can take a few minutes...", so the code itself expects a wait in which the screen gives no sign of progress.

The count returned by `syncPlaylists` only arrives at the end, so I have no real progress to show from here. Elapsed time is the honest thing this class can report by itself. I want it in `statusText`, because that holder already carries the message and whoever displays it needs no change. A third state holder would alter the constructor, and each place that builds this object would then have to pass it.

The two branches need the same behaviour, so I put it in one private helper, `withElapsedTime`, which takes the sync call as a suspend lambda. It reads the message that the branch has just stored in `statusText` and starts a child coroutine that waits a minute, counts up, and writes the message with the count appended. Reading the message back means that neither text has to be passed in or written a second time. The lambda also leaves the two `syncPlaylists` calls with exactly their present arguments.

The main hazard is a late tick overwriting the closing message. If I launched the ticker on the `scope` parameter and only cancelled it, a tick already past its `delay` on a multi-threaded dispatcher could still write afterwards. With `coroutineScope`, the helper does not return until the cancelled child has completed, so any such write happens before the branch goes on to choose its closing text. The same structure handles failure: if the sync call throws, the scope cancels the ticker and the exception still reaches `invoke`. Cancelling the whole coroutine stops the ticker too.

Take a re-download that needs 150 seconds and does not return -1. Today `statusText` holds the opening message for all 150 seconds and then gets "Refresh started — channels and movies update as they arrive." With the helper, it reads "Re-downloading your playlists. This can take a few minutes... (1 min elapsed)" after 60 seconds and the same message with "(2 min elapsed)" after 120 seconds, and then it gets that same closing text. The suffix never piles up, because each tick starts from the stored message and not from the previous tick's text.

Now take a kind 1 run that returns -1 after 5 seconds. The ticker is cancelled during its first `delay`, so no elapsed text is ever written. The -1 check still sees the same value, and `s` keeps "This screen is not paired yet." as it does now. The search, kind 0, never enters the helper. The category screen builds this class with kind 0 inside a launched effect, and since the constructor is unchanged, it compiles and behaves as before.

One thing still has to be checked: whether `syncPlaylists` really suspends while it works. It probably does, given how long it can run. If it blocked the only thread of its dispatcher instead, the ticker could not run and the user would see the same fixed message as today, which is no worse. The count is also approximate, since it adds up one-minute delays and does not read a clock, but that is good enough for a figure in whole minutes.

A test should use virtual time and a sync that suspends for 150 seconds, and record every value written to `statusText` for kind 1 and for the re-download. It should expect the opening message, the one-minute and two-minute texts, and then the closing text with nothing after it, even when the clock moves on further. A second case with a 5-second sync should see no elapsed text, and a third with a sync that throws after 90 seconds should see no tick after the failure.

@@ -2,12 +2,19 @@
  * Runs one of three playlist tasks chosen by kind and reports through two state holders. Kind 0
  * treats loading as a search string and stores the fetched list in statusText. The other kinds set
  * loading around a call to ImportViewModel.syncPlaylists and put a status message in statusText.
+ * While that call runs, the elapsed whole minutes are appended to the message.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often the elapsed time in statusText is refreshed; one tick counts as one minute.
+private const val ELAPSED_TICK_MILLIS = 60_000L
 
 class PlaylistRefreshCoroutine(
     val repository: ImportViewModel,
@@ -15,6 +22,27 @@
     val statusText: ChannelStateHolder,
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /*
+     * Runs sync and returns its result. The message already in statusText stays there, and after
+     * each full minute it is written again with the elapsed time appended.
+     */
+    private suspend fun <T> withElapsedTime(sync: suspend () -> T): T = coroutineScope {
+        val message = statusText.value
+        val ticker = launch {
+            var minutes = 0
+            while (true) {
+                delay(ELAPSED_TICK_MILLIS)
+                minutes++
+                statusText.setValue("$message ($minutes min elapsed)")
+            }
+        }
+        val result = sync()
+        // coroutineScope waits for the cancelled ticker before it returns, so no late tick can
+        // overwrite the final status text.
+        ticker.cancel()
+        result
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Fallback message, kept when syncPlaylists returns -1.
@@ -37,7 +65,7 @@
             1 -> {
                 loading.setValue(true)
                 statusText.setValue("Fetching playlists from Lumora...")
-                val intValue = ImportViewModel.syncPlaylists(repository, 3)
+                val intValue = withElapsedTime { ImportViewModel.syncPlaylists(repository, 3) }
                 if (intValue != -1) {
                     // Zero gives the up-to-date message; any other count is passed to
                     // StringFormats.surround with the two text fragments.
@@ -54,9 +82,10 @@
             else -> {
                 loading.setValue(true)
                 statusText.setValue("Re-downloading your playlists. This can take a few minutes...")
+                val result = withElapsedTime { ImportViewModel.syncPlaylists(repository, 1) }
                 // Mode 1 reuses the same -1 check, so a failed call leaves the unpaired message.
                 val s1 =
-                    if (ImportViewModel.syncPlaylists(repository, 1) != -1)
+                    if (result != -1)
                         "Refresh started — channels and movies update as they arrive."
                     else
                         s
